The skin preview pager ignores changes after its pages are created. If the list of skins gains, loses or swaps entries, or preview mode is switched, and the adapter is then told its data has changed, pages already on screen keep their old content. A new skin can land on an empty padding slot and stay blank. After such a notification, every slot should match the current list and preview mode, while slots that are still correct keep their views. Callers should treat the object returned for a page as opaque, because it need not be a View any more.

The adapter decides what a slot holds exactly once, in instantiateItem. Padding positions give back null, and every other position gives back the view built for it. Nothing afterwards relates that result to the list or to PreviewState, and the adapter does not answer getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED. A call to notifyDataSetChanged therefore never replaces a page the pager already holds.

The padding makes this worse than ordinary staleness. The trailing slot is defined as skins.size() + 1, so it moves whenever the list changes length. Take three skins a, b, c, with the pager holding position 4 as trailing padding. Append d and notify. Position 4 should now show d, but the pager still holds null for it and is told nothing changed, so the slot stays blank until it happens to be scrolled away and rebuilt. With the new lines, position 4 is no longer padding while its page has no view, so it reports POSITION_NONE, and the pager rebuilds it with d's image and the tag 3.

Removal is the mirror case. Drop b from the same three skins: position 2 keeps showing b, and position 3, which should now be padding, keeps showing c. Under the new check, position 1 still holds a and is left alone, position 2 holds b where the list now has c, position 3 is padding but has a view, and position 4 lies beyond the last slot. The last three report POSITION_NONE, so c ends up at position 2 with tag 1. The preview switch has the same cause: a blank View created while PreviewState is enabled stays blank after it is disabled, since the flag is only read at creation.

The quick fix would be to return POSITION_NONE for everything. That is correct but throws away every view and asks ImageLoader for each image again on any notification, even when one skin at the end has changed. I prefer to compare each page with what its slot should hold now, and rebuild only those that differ.

That comparison needs more than the present return value. Both padding slots return null, so getItemPosition could not tell the leading one from the trailing one, and a bare view does not say which skin or which mode it was built for. A small private Page object carrying position, skin, mode and view answers all of that. The pager only requires that isViewFromObject can match a child to its object, so that method compares against the page's view. A padding page has a null view and matches no child, just as null does today.

I also considered following a skin to its new index and returning that position. It would save a rebuild on insertion at the front, but the view's tag holds the skins index and would have to be rewritten, and a list holding the same skin twice could send two pages to one position. Rebuilding a moved page sidesteps both, and createPageView stays as it is.

The skin comparison is by identity. A reloaded list with fresh SkinModel instances rebuilds its pages, which is the safe direction. The limit is a SkinModel altered in place: the reference is the same, so its page counts as current. Closing that gap would mean remembering the image address too, and I leave it out because the need described here is about entries changing in the list.

The constructor stays as it is, so SkinDetailView, which passes presenter.getItems(), needs no change. The adapter keeps that list by reference, so if the presenter modifies the same list, a notification is enough. Whether it does so, or builds a fresh adapter, still has to be checked. The one outward difference is that instantiateItem returns a Page, including for padding. Anything that casts that result to a View would break, though the pager itself is probably the only consumer. destroyItem has to unwrap the page and has nothing to remove for padding.

Tests should pin down the append and removal cases above through getItemPosition, plus an unchanged list reporting POSITION_UNCHANGED for every slot, padding included. An empty list is worth covering too: positions 0 and 1 are both padding, and adding a first skin must invalidate position 1 only. A last case should toggle PreviewState and expect the skin pages to be invalidated while both padding slots are kept.

@@ -2,6 +2,7 @@
  * Supplies ViewPager pages for a list of skins, with each page taking a third of the pager width.
  * Positions 0 and skins.size()+1 are padding slots that get no view. Every other position shows
  * the skin's image through ImageLoader, or a plain empty View while PreviewState is enabled.
+ * After notifyDataSetChanged, pages that no longer match the list or PreviewState are rebuilt.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.skin.viewpager;
 
@@ -38,32 +39,58 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate its slot again.
+        return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = null;
-        // Padding positions return null without adding a view. Real positions are shifted down by
-        // one, so pager position 1 maps to skins index 0.
-        if (position != 0 && position != skins.size() + 1) {
-            itemView = createItemView(container.getContext(), position - 1);
-            container.addView(itemView);
+        Page page = createPage(container.getContext(), position);
+        // Padding pages have no view to add.
+        if (page.view != null) {
+            container.addView(page.view);
         }
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        if (page.view != null) {
+            container.removeView(page.view);
+        }
     }
 
-    private View createItemView(Context context, int position) {
-        if (PreviewState.getInstance().isEnabled()) {
-            return new View(context);
-        } else {
-            return createPageView(context, position);
+    private boolean isPadding(int position) {
+        return position == 0 || position == skins.size() + 1;
+    }
+
+    private boolean isUpToDate(Page page) {
+        if (page.position > skins.size() + 1) {
+            return false;
         }
+        if (isPadding(page.position)) {
+            return page.view == null;
+        }
+        return page.view != null
+                && page.skin == skins.get(page.position - 1)
+                && page.previewEnabled == PreviewState.getInstance().isEnabled();
+    }
+
+    private Page createPage(Context context, int position) {
+        if (isPadding(position)) {
+            return new Page(position, null, false, null);
+        }
+        // Real positions are shifted down by one, so pager position 1 maps to skins index 0.
+        int skinIndex = position - 1;
+        boolean previewEnabled = PreviewState.getInstance().isEnabled();
+        View view = previewEnabled ? new View(context) : createPageView(context, skinIndex);
+        return new Page(position, skins.get(skinIndex), previewEnabled, view);
     }
 
     private View createPageView(Context context, int position) {
@@ -73,4 +100,19 @@
         view.setTag(position);
         return view;
     }
+
+    // What a slot was built from. Padding slots have neither a skin nor a view.
+    private static class Page {
+        private final int position;
+        private final SkinModel skin;
+        private final boolean previewEnabled;
+        private final View view;
+
+        private Page(int position, SkinModel skin, boolean previewEnabled, View view) {
+            this.position = position;
+            this.skin = skin;
+            this.previewEnabled = previewEnabled;
+            this.view = view;
+        }
+    }
 }
